The context-passing executor always takes its context from whichever thread calls execute. That is wrong for work registered now and handed over later by another thread, such as an async stage on a future that a client library completes: the task then runs with the completing thread's context, not that of the code that registered it. Callers need a way to fix the context of the current thread up front and have every task given to that executor later run under it, on the same underlying executor. Existing use of execute must behave as it does today.

The executor rests on an assumption its class comment states openly: the caller of execute is the parent thread. The execute method calls wrap, and wrap reads the context holders immediately, in whatever thread is making the call. For a plain execute(() -> ...) from a request thread that is exactly right, because the thread that wants the work done is also the thread that hands it over.

The assumption breaks with deferred hand-over. When code registers thenRunAsync(callback, executor) on a CompletableFuture that is still pending, nothing calls execute at that moment. The future calls it later, from the thread that completes it. Capture therefore happens in the completing thread, and the registering thread's values never reach the callback. This matters in this program: the Vert.x HTTP client provider and the memcached provider's timeout handling both build one of these executors, and both are probably places where futures are completed by threads other than the requesting one.

Take one holder and a request thread where its value is "a". The request thread registers a callback on a pending future, and a client thread whose value is "c" completes it. Under the present lines execute runs on the client thread, wrap captures "c", and the callback sees "c". If the request thread instead asks for a fixed-context executor first and registers the callback with that, the capture of "a" has already happened; the client thread merely passes the task along, and the callback sees "a". In both cases a worker whose own value was "w" has "w" again once the callback ends.

So I add a public method, withCurrentContext, which captures on the calling thread and returns an Executor bound to that capture. Changing execute itself cannot solve this, since by the time it is called the registering thread is out of the picture. Asking callers to wrap each callback by hand is the other route, but the wrap methods are package-private and cover only Runnable and Callable, while future stages take functions and consumers. An executor fits every async stage method as it stands, so the context travels without any adapter per callback type.

The existing Runnable wrap does two jobs: it captures, and it builds the Runnable that saves the worker's values, sets the captured ones and restores afterwards. I need the second job with a capture made earlier, so I split it into a private wrapWithContext that takes the context map as an argument. The old wrap keeps its signature and its capture point and delegates, which means execute still captures per call. The new executor hands its tasks straight to the wrapped executor rather than back through this class's execute; otherwise the handing-over thread's context would be captured and set for nothing around the fixed one.

The type parameter needs a small detour. The context map is typed by T, and a public method carrying a T that its callers cannot make sense of would be awkward, so a private static helper holds the parameter and the public method simply returns its result as Executor.

One capture now serves many tasks, possibly at the same time. That is safe as long as ContextHolder.setContext only reads the map it is given, which is probably so but should be checked. The values are shared by reference, as they already are between a submitter and its task. Changes the calling thread makes to its holders after asking for the executor do not show up in later tasks, and the method's comment has to say so. The finally comment speaks of the submitter's context, which is no longer always accurate, so it becomes the captured context.

A test should obtain the fixed executor on one thread, submit to it from a second thread with a different value, and assert the first thread's value inside the task. It should also submit twice, with the first task throwing, and check that the second still sees the fixed value and that the worker's own value is back afterwards. A further case should confirm that plain execute still takes the value of the thread calling it.

@@ -16,6 +16,10 @@
  * while the {@link java.lang.Runnable} will be the child thread.
  * This class will intercept, at execution time, the context holders of the parent thread
  * and set them in the context of the child thread.
+ * <p>
+ * Where the thread calling execute is not the one whose context matters, for example when it
+ * completes a {@link java.util.concurrent.CompletableFuture} that has dependent async stages,
+ * {@link #withCurrentContext()} gives an executor whose context is fixed beforehand.
  */
 public class ContextPassingExecutor implements Executor {
     private final Executor executor;
@@ -32,9 +36,38 @@
         executor.execute(wrap(command, contextHolders));
     }
 
+    /**
+     * Returns an executor that runs every task in the context of the thread calling this method,
+     * whichever thread later hands the task over.
+     * Tasks run on the same underlying executor, and the worker thread's own context is put back
+     * after each of them. Values set on the calling thread after this call do not reach the tasks.
+     *
+     * @return an executor bound to the current context
+     */
+    public Executor withCurrentContext() {
+        return fixedContextExecutor(executor, contextHolders);
+    }
+
+    private static <T> Executor fixedContextExecutor(final Executor executor,
+                                                     final Set<ContextHolder<?>> contextHolders) {
+        // Captured once, here, and applied to each task given to the returned executor.
+        final Map<ContextHolder<T>, T> context = ContextHolder.getContext(contextHolders);
+        return command -> executor.execute(wrapWithContext(command, context, contextHolders));
+    }
+
     static <T> Runnable wrap(final Runnable task, final Set<ContextHolder<?>> contextHolders) {
         // Captured in the submitting thread when the task is wrapped, not when it runs.
         final Map<ContextHolder<T>, T> context = ContextHolder.getContext(contextHolders);
+        return wrapWithContext(task, context, contextHolders);
+    }
+
+    /**
+     * Wraps the task so that it runs in a context captured earlier.
+     * The same captured context may be used for any number of tasks.
+     */
+    private static <T> Runnable wrapWithContext(final Runnable task,
+                                                final Map<ContextHolder<T>, T> context,
+                                                final Set<ContextHolder<?>> contextHolders) {
         return () -> {
             // The worker thread's own values are saved first so they can be put back after the
             // task.
@@ -43,7 +76,7 @@
             try {
                 task.run();
             } finally {
-                // Restored in finally so a task that throws does not leave the submitter's context
+                // Restored in finally so a task that throws does not leave the captured context
                 // on a reused worker thread.
                 ContextHolder.setContext(oldContext);
             }
